The settings tab prints the member's whole phone number on the account row, so anyone who glances at the screen can read it. Show it masked by default, with the first three and last four characters readable and a star for each one between. A number too short for that should be all stars. A long press on the account row should switch between the masked and the full number, while a plain tap keeps opening the account screen. If there is no number, a long press should act as a tap. The number should be masked again after logout and whenever the tab resumes.

The account line gets its text in one place, where `setData` passes `mobileBindInfo.mobile` straight to `accountName.setText`. Nothing shortens or hides it on the way, so the settings tab shows the complete number to whoever is near the phone. The member rarely needs it there in full. It mostly serves to confirm which account is active, and the first and last few characters are enough for that.

I want the masked form to be the normal state and the full form something the member asks for. That takes one boolean, `mobileShown`, which starts as false, and one method, `showMobile`, that writes the line according to it. `setData` then calls `showMobile` instead of setting the raw value. A member-info reply that arrives while the number is readable therefore keeps the member's choice, and one that arrives while it is masked does not expose it.

For the gesture, the obvious candidate is a listener on the `accountName` text itself. I decide against it because a clickable or long-clickable child consumes the touch. The number probably sits inside the `headSculpture` row, so a tap on the digits would then stop reaching the row, which already has its own click listener. Putting a long-click listener on `headSculpture` leaves the plain tap alone. The cost is that holding the row while a number is present now switches the number, where today the release counts as a click. That is the behaviour being asked for, but it is a visible difference.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. So `toggleMobile` returns false when there is nothing to switch, and holding the row then still ends as an ordinary click. It returns true only after it has really redrawn the line.

Deciding that there is nothing to switch needs care. `mobileBindInfo` is a field that keeps its last value, and the logged-out reset empties the visible line without clearing that field. Testing only the field would let a long press after logout bring the previous member's number back. I therefore also test whether `accountName` is empty, which covers logout and a member without a number alike. The null test on `mobileBindInfo` is still needed, because the line could hold placeholder text from the layout before any member data has come in.

The masking rule is plain arithmetic. With three leading and four trailing characters kept, a value needs more than seven characters before anything lies between them. For `13812345678`, eleven characters long, the line today reads `13812345678`. Under the new rule positions 3 to 6 are replaced and it reads `138****5678`. After a long press it reads `13812345678` again, and another press returns it to `138****5678`.

A short value needs its own answer, because keeping three and four characters of a seven-character string would hide nothing at all. `1234567` is shown as it stands today and becomes `*******`, every character starred. Eight characters is the first length that keeps its ends, so `12345678` becomes `123*5678`. A null number passes through `maskMobile` as null, so the text view receives what it receives today. If the server ever sends a number already masked in this same pattern, the result is identical, and a long press simply makes no visible difference.

The full number must not stay open for longer than the member is looking at it. `onResume` sets `mobileShown` to false before it calls `updatePage`, so the redraw that follows uses the masked form. The navigation screen already calls `onResume` on this tab, so no caller has to change. Its direct calls to `updatePage` and `getMemberInfo` leave the flag alone, which is right for a refresh in the middle of viewing.

Logout needs the same reset, or the next member to sign in could find the number already open. `setDetailPage` restores the logged-out look, so it is the natural place. The failure branch of `netFinishOk` repeats that look by hand: panel visible, default avatar and name, empty account line. I let that branch call `setDetailPage` instead of adding the reset to a second copy. The screen result is the same, and the server's message is still shown afterwards through `showNoteDialog`.

A test should pin down the masked text for lengths seven, eight and eleven, and that two long presses return to the masked form. It should also check that a long press on an empty account line reports false and leaves the line empty, in particular after a logout that follows a revealed number. Finally, revealing the number and then calling `onResume` with member info stored should give the masked text again, and a plain tap on the row should still reach the existing click handling.

@@ -78,6 +78,17 @@
     private MemberInfo.MobileBindInfo mobileBindInfo;
 
     /**
+     * Leading and trailing characters of the phone number that stay readable while it is masked.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Whether the account line shows the full phone number; false shows it masked.
+     */
+    private boolean mobileShown = false;
+
+    /**
      * Inflates the layout with this view as the attached root, so init can find every child view
      * by id right away.
      */
@@ -97,6 +108,13 @@
         accountHeadImg = (ImageView) findViewById(R.id.accountHeadImg);
         headSculpture = (RelativeLayout) findViewById(R.id.headSculpture);
         headSculpture.setOnClickListener(this);
+        // The row takes the long press, not the number itself, so taps on the number are not lost.
+        headSculpture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMobile();
+            }
+        });
         accountName = (TextView) findViewById(R.id.accountName);
         fullName = (TextView) findViewById(R.id.fullName);
         findViewById(R.id.tradeRecordLayout).setOnClickListener(this);
@@ -115,9 +133,10 @@
 
     /**
      * Delegates to updatePage, so each call redraws the tab from the stored user and the cached
-     * member info.
+     * member info. A phone number left readable is masked again first.
      */
     public void onResume() {
+        mobileShown = false;
         updatePage();
     }
 
@@ -285,10 +304,48 @@
     }
 
     /**
+     * Switches the account line between the masked and the full number. An empty line means there
+     * is no number to show, as after logout; false then lets the press end as a normal click.
+     */
+    private boolean toggleMobile() {
+        if (mobileBindInfo == null || accountName.getText().length() == 0) {
+            return false;
+        }
+        mobileShown = !mobileShown;
+        showMobile();
+        return true;
+    }
+
+    /**
+     * Writes the bound phone number to the account line, masked unless mobileShown is set.
+     */
+    private void showMobile() {
+        accountName.setText(mobileShown ? mobileBindInfo.mobile : maskMobile(mobileBindInfo.mobile));
+    }
+
+    /**
+     * Stars out the middle of the number; one too short to have a middle is starred completely.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        boolean hasMiddle = mobile.length() > MOBILE_HEAD + MOBILE_TAIL;
+        int start = hasMiddle ? MOBILE_HEAD : 0;
+        int end = hasMiddle ? mobile.length() - MOBILE_TAIL : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Restores the logged-out look: login panel shown, default avatar and name, empty account
-     * line.
+     * line. The next number shown starts masked.
      */
     private void setDetailPage() {
+        mobileShown = false;
         mLoginContainer.setVisibility(View.VISIBLE);
 
         accountHeadImg.setImageBitmap(getDefaultHeadImgBitmap());
@@ -391,11 +448,7 @@
 
             } else {
 
-                mLoginContainer.setVisibility(View.VISIBLE);
-
-                accountHeadImg.setImageBitmap(getDefaultHeadImgBitmap());
-                fullName.setText(getContext().getString(R.string.account_default));
-                accountName.setText("");
+                setDetailPage();
                 getHostActivity().showNoteDialog(mMemberInfo.head.msg);
             }
         }
@@ -437,7 +490,7 @@
                 accountName.setText("");
             } else {
                 accountName.setTypeface(TypefaceSingle.getInstance().arialTypeface());
-                accountName.setText(mobileBindInfo.mobile);
+                showMobile();
             }
             if (identityCardBindInfo != null && "1".equals(identityCardBindInfo.yesNo)) {
                 fullName.setText(identityCardBindInfo.realName);
